Upward drags are reported to the touch listener wherever the content is scrolled, so a screen that loads more at the end gets calls during ordinary reading. Let callers opt in to hearing upward drags only at the bottom, with today's reporting as default.

In the move handling, once y1-y2 exceeds height the only question asked is whether touchDone is set, and then up receives the distance. The scroll position plays no part, although the class already holds isScrolledToBottom. A listener that wants to react to pulling past the end therefore cannot tell that gesture from ordinary scrolling through the middle.

I want an opt-in switch that defaults to off, because existing listeners may rely on hearing every upward drag. The switch only decides whether up is called. Consuming the event at the bottom is another possibility, but it would freeze the content if the finger reversed before getting back to the press point, so upward drags keep going to the ScrollView. The comment saying that every later move reports the drag needs a qualification as well.

The flag alone is not enough. It starts false, and content that fits inside the view has nowhere to scroll, so probably nothing would ever set it. I therefore also treat the view as being at the bottom when it has no child, or when the child's height is no more than the view's height less its vertical padding. When a drag begins higher up and arrives at the bottom, reporting starts partway through, and the value is still measured from the press point. It thus includes the distance already scrolled, which I accept so that up keeps one meaning.

Take a press at y 500 moved to 400, with height below 100 and a listener set. In the middle of long content, up gets 100 today; it still does with the switch off, and gets no call with it on. With isScrolledToBottom true, or with a 300 pixel child in an unpadded 800 pixel view, up gets 100 either way. A test should pin those cases, plus the default.

@@ -29,6 +29,10 @@
      */
     private boolean isScrolledToTop = true;
     private boolean isScrolledToBottom = false;
+    /**
+     * When true, upward drags are reported only while the end of the content is showing.
+     */
+    private boolean upOnlyAtBottom = false;
 
     public UpDownScrollView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -87,9 +91,13 @@
                 x2 = event.getX();// 滑动中的屏幕x坐标
                 y2 = event.getY();// 滑动中的屏幕y坐标
                 // Offsets are measured from the press point, so once past the threshold every
-                // later move reports the whole drag; upward drags still reach the ScrollView.
+                // later move reports the whole drag, unless upOnlyAtBottom holds an upward one
+                // back; upward drags still reach the ScrollView.
                 if(y1-y2>height){
-                    if (touchDone != null) {
+                    // Content that fits inside the view never scrolls, so it counts as at the bottom.
+                    boolean atBottom = isScrolledToBottom || getChildCount() == 0
+                            || getChildAt(0).getHeight() <= getHeight() - getPaddingTop() - getPaddingBottom();
+                    if (touchDone != null && (!upOnlyAtBottom || atBottom)) {
                         touchDone.up(y1-y2);
                     }
                 }else if(y2-y1>height){
@@ -110,6 +118,14 @@
         return super.dispatchTouchEvent(event);
     }
 
+    /**
+     * Chooses whether upward drags are reported only at the bottom of the content. Off by
+     * default, which reports them at any scroll position.
+     */
+    public void setUpOnlyAtBottom(boolean upOnlyAtBottom) {
+        this.upOnlyAtBottom = upOnlyAtBottom;
+    }
+
     public void setTouchDone(InterFaces.onTouchDone touchDone) {
         this.touchDone = touchDone;
     }
